Sample cards for weibos that are not stored locally are handed to WeiboHelper.loadWeibos every time they arrive. If the same unknown weibo shows up in several sample batches before its full data has been fetched, it is requested again each time. If its id appears twice in one batch, it goes into the same request twice. This wastes network calls and may save the same weibo more than once. An unknown weibo should be requested once and not again while that fetch is probably still running. If it still has not arrived after a reasonable time, for example because the fetch failed, it may be requested again.

The sample-card overload of dispatch runs on the single-thread executor and looks up each card's id with WeiboHelper.findFromLocal. A hit gets its counts copied in with copyTo and is saved in one batch. A miss has its id appended to unknownIds, and the whole list goes to WeiboHelper.loadWeibos at the end. Nothing records that an id has already been handed on. So the dispatcher cannot tell "unknown and never asked for" from "unknown but already being fetched".

Two cases follow. The first is a sample batch at time 0 holding A, which is stored locally, and B, which is not. A is updated and saved, and B is requested. Five seconds later another batch holds B again. The fetch of B has probably not finished yet, so findFromLocal still misses, and B is requested a second time. The second case is a single batch that holds B twice. unknownIds becomes [B, B], because nothing checks for an id the loop has already added.

I want a memory of ids handed to loadWeibos, each with the time it was handed on. I will keep it as a Map from id to a long timestamp on the dispatcher instance. The dispatcher is a process-wide singleton reached through instance(), so the memory lives as long as the app process. Every read and write of the map happens inside the Runnable given to the executor. That executor has exactly one thread, so the map needs no lock and no concurrent collection. I will say so in the field's comment, so nobody later touches it from the calling thread.

I also have to decide when an entry goes away. The obvious point is when the full weibo arrives. But the WeiboCard overload only passes cards to WeiboHelper.buildCards and saves the resulting Weibo rows, and I don't want to reach into card or row ids there. There is a simpler signal that already exists in the sample path. Once the weibo is stored, a later findFromLocal for that id returns a row. So in the hit branch I remove the id from the pending map. That covers the normal case without changing the full-card path at all.

The failure case needs a second way out. If loadWeibos fails, the id would otherwise stay pending forever and the weibo would never be fetched. So each entry gets a lifetime, PENDING_TIMEOUT, of 30 * 1000 milliseconds. At the start of each sample run I take now = System.currentTimeMillis() and walk the map with an Iterator, dropping every entry where now minus its timestamp is at least PENDING_TIMEOUT. This pruning also keeps the map from growing without bound with ids that never arrive. Because expired entries are gone before the loop starts, the loop only has to ask containsKey. I pass now into the pruning method rather than reading the clock twice, so pruning and the timestamps recorded afterwards use the same instant.

Within a batch, I add an id to unknownIds only if it is neither pending nor already in the list. unknownIds stays an ArrayList because that is the type loadWeibos is called with today. The batches are small, so contains on a list is cheap enough and keeps the first-seen order. The ids are recorded as pending only after the loop, when the list is actually handed on, each stamped with now. Known weibos are still saved before loadWeibos is called, so the existing comment about that order stays true. The inline example comment about cards A and B now also names the two reasons an unknown id is skipped.

Running the cases again under the new code: at time 0 with [A, B], A is saved and B is requested, so pendingIds holds B at 0. At 5000 ms with [B], 5000 is less than 30000, so B stays pending and the call to loadWeibos is skipped because unknownIds is empty. At 31000 ms, if B has still not arrived, pruning drops it (31000 ≥ 30000), and B is requested again and stamped at 31000. If B did arrive in between, the next sample card for B finds it locally, updates it and clears B from the map. A batch holding [B, B] with nothing pending now sends [B] instead of [B, B].

Some things stay as they are. Cards that are null or have empty ids are still skipped. A null or empty cards array still queues nothing. The WeiboCard overload is untouched. Duplicate known ids within one batch still each get copyTo and saving, as today. That is harmless, because the later card's counts win, and it is outside this task. Factory only obtains the dispatcher through instance(), so no caller sees a signature change. The only difference a caller could notice is fewer loadWeibos calls.

A test should run two sample dispatches within the timeout for the same unknown id and assert that loadWeibos receives it once. It should run one batch with a repeated unknown id and assert the id appears once. It should make the id resolve locally between batches and check that it is updated rather than requested. It should advance past PENDING_TIMEOUT with the id still missing and check that it is requested again. A controllable clock would help there, although System.currentTimeMillis with a short wait also works.

I will update the file's header comment, add the java.util imports for HashMap, Iterator and Map, and add the constant and the map next to the executor field. The pruning goes in a small private method at the end of the class.

@@ -3,7 +3,8 @@
  * overloads share. WeiboHelper.buildCards turns full cards into Weibo rows, which are saved in one
  * batch. Sample cards update the counts on weibos already stored locally and pass unknown ids to
  * WeiboHelper.loadWeibos. Because the executor has one thread, a full batch and a sample batch
- * never run at the same time.
+ * never run at the same time. Ids handed to loadWeibos are remembered for PENDING_TIMEOUT, so that
+ * later sample batches do not request the same weibo again while its fetch is probably running.
  */
 package shanks.scgl.factory.data.weibo;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,6 +31,17 @@
 public class WeiboDispatcher implements WeiboCenter {
     private static WeiboDispatcher instance;
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * How long, in milliseconds, an id handed to WeiboHelper.loadWeibos counts as being fetched.
+     * Within this time later sample batches do not request it again; after it the id may be
+     * requested once more, for example when the earlier fetch failed.
+     */
+    private static final long PENDING_TIMEOUT = 30 * 1000;
+    /**
+     * Ids handed to WeiboHelper.loadWeibos, with the time they were handed on. Only read and
+     * written inside tasks on the executor, which has a single thread, so it needs no lock.
+     */
+    private final Map<String, Long> pendingIds = new HashMap<>();
 
     public static WeiboDispatcher instance() {
         if (instance == null) {
@@ -65,17 +80,24 @@
             @Override
             public void run() {
                 // 本地已有的微博只更新计数，本地没有的整条从网络加载
+                long now = System.currentTimeMillis();
+                removeExpiredPending(now);
                 List<Weibo> weibos = new ArrayList<>();
                 ArrayList<String> unknownIds = new ArrayList<>();
                 for (WeiboSampleCard card : cards) {
                     if (card == null || TextUtils.isEmpty(card.getId()))
                         continue;
-                    Weibo weibo = WeiboHelper.findFromLocal(card.getId());
+                    String id = card.getId();
+                    Weibo weibo = WeiboHelper.findFromLocal(id);
                     if (weibo == null) {
                         // For example, with card A stored locally and card B not, A is updated by
-                        // copyTo and saved, and B's id goes to loadWeibos.
-                        unknownIds.add(card.getId());
+                        // copyTo and saved, and B's id goes to loadWeibos unless it was handed on
+                        // less than PENDING_TIMEOUT ago or already appears earlier in this batch.
+                        if (!pendingIds.containsKey(id) && !unknownIds.contains(id))
+                            unknownIds.add(id);
                     } else {
+                        // The weibo has arrived, so it is no longer being fetched
+                        pendingIds.remove(id);
                         card.copyTo(weibo);
                         weibos.add(weibo);
                     }
@@ -84,9 +106,24 @@
                 // updated counts are written before loadWeibos is called.
                 if (weibos.size() > 0)
                     DbHelper.save(Weibo.class, weibos.toArray(new Weibo[0]));
-                if (unknownIds.size() > 0)
+                if (unknownIds.size() > 0) {
+                    for (String id : unknownIds)
+                        pendingIds.put(id, now);
                     WeiboHelper.loadWeibos(unknownIds);
+                }
             }
         });
     }
+
+    /**
+     * Forgets ids whose fetch started PENDING_TIMEOUT or longer ago, so they can be requested
+     * again and the map does not keep growing with ids that never arrive. Runs on the executor.
+     */
+    private void removeExpiredPending(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = pendingIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= PENDING_TIMEOUT)
+                iterator.remove();
+        }
+    }
 }
